A new polygon attendance range always starts as a four-corner square, and its corners can only be dragged. Sites with irregular outlines need more corners. While a polygon is being drawn, tapping the map should add a corner at the tapped spot.

When a polygon is started, `startPolygon` places four draggable markers in a ±0.003° square and builds the polygon from them. After that, the only interaction is the marker drag listener. It rebuilds the outline from `polygonMarkers` in order, so it can move a vertex but never add one. Any range saved with `range_type` 2 therefore has exactly four points. The stored format already takes an array of any length, and `drawRanges` and `firstPoint` read arrays of any length. So the limit comes only from the drawing UI.

The map already reports taps through a click listener. I will register one next to the drag listener in `onCreate`. The handler acts only when `drawType` is 2. It appends a new draggable marker at the tapped point to `polygonMarkers`, then rebuilds the polygon's points from every marker, the same way `onMarkerDrag` does. The new marker goes in the list, so it can be dragged later and it stays at the index of its vertex. `saveRange` reads `polygon.getPoints()`, so it saves the extra vertex with no further change. I could instead insert the point next to the nearest edge. That guesses at what the user means, and the result can still be fixed by dragging. Appending after the last vertex is predictable.

The handler ignores taps while a circle is being drawn (`drawType` 1) and when nothing is being drawn (0). This leaves the circle and the saved ranges alone. A cancel, a save or a reload goes through `drawRanges`, which clears `polygonMarkers` and the map, so added vertices never leak into the next shape. An appended point can make the outline cross itself, depending on where it lands. Dragging that marker fixes it, as with the existing corners. A test should start a polygon, deliver a map click, and check that there are five markers and five polygon points, with the tapped point last. It should also check that a click during circle drawing changes nothing.

For example, a tap at P during polygon drawing does nothing today, and the saved array has the four entries SW, NW, NE, SE. With the handler, the same tap gives SW, NW, NE, SE, P, and five entries are saved. A tap while the circle is being drawn leaves the circle and its two markers exactly as before.

@@ -99,6 +99,8 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setOnMarkerDragListener(dragListener);
+        // A tap on the map adds a vertex while a polygon is being drawn.
+        aMap.setOnMapClickListener(this::addPolygonPoint);
 
         RecyclerView list = findViewById(R.id.ranges_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -300,6 +302,19 @@
         Toast.makeText(this, "提示：长按拖动标记点设置考勤范围", Toast.LENGTH_LONG).show();
     }
 
+    /** While a polygon is being drawn, a tapped point becomes a new vertex after the last one. */
+    private void addPolygonPoint(LatLng point) {
+        // Taps are ignored while drawing a circle or when nothing is being drawn.
+        if (drawType != 2)
+            return;
+        // The marker joins the list so it can be dragged later and keeps its vertex position.
+        polygonMarkers.add(aMap.addMarker(new MarkerOptions().position(point).draggable(true)));
+        List<LatLng> points = new ArrayList<>();
+        for (Marker m : polygonMarkers)
+            points.add(m.getPosition());
+        polygon.setPoints(points);
+    }
+
     /** Dragging a marker reshapes the circle (centre and a point on its edge) or the polygon. */
     private final AMap.OnMarkerDragListener dragListener = new AMap.OnMarkerDragListener() {
         @Override
